HorizontalCalendarView gives no diagnostic output, so when the strip starts on the wrong day or shows no highlight, logcat offers nothing to explain it. We want the log to show how the first-day-of-week setting was converted, with a warning when the result is not a valid Calendar weekday, and which week and highlighted day each rebuild produced. Calendar behaviour must stay as it is.

setData turns the stored setting into a Calendar weekday by writing back into the same property: 0 becomes 1, and anything else is incremented. Nothing checks or reports the result. A stored 1 becomes 2, which is Calendar.MONDAY, but a stored 7 becomes 8, which is no Calendar weekday, and fetchCurrentWeek runs with it all the same. Because setData is public and mutates firstDayIndex, a second call also shifts the value again, from 2 to 3, without a trace.

The other blind spot is where the week is built. Each entry gets its date and its selected flag, the list goes to the adapter, and the code never says which seven days came out or whether any of them was highlighted. A missing highlight can be perfectly normal, because the selected day may lie in another week, or it can be the result of a bad index. From the outside the two look identical.

I want both facts in logcat, taken at the points where they are settled. In setData I keep the index as it was before the conversion and report it together with the converted one. Logging only the final value would hide the repeated conversion, since 3 is a valid weekday by itself, whereas "from 2 to 3" gives it away if the previous line said "from 1 to 2". Values from Calendar.SUNDAY to Calendar.SATURDAY go out at debug level, and anything else is a warning. Correcting the index or making setData safe to repeat is tempting, but that would change which week users see, so I leave it for a separate decision.

For the week, one debug line after submitList is enough. Logging inside the loop would give seven lines per rebuild and bury the useful part. With 10 January 2024 selected and a Monday start, the line gives 8 January to 14 January and the highlighted 10 January. One week further on it gives 15 January to 21 January, says that no day is highlighted, and names the selected date, so the reader can see that the selection simply lies elsewhere. That case stays at debug level because it is ordinary paging. The loop always adds seven entries, so reading the first and last one is safe, and previousSelectedDate is read null-safely because it is nullable.

TimeTrackingFragment calls fetchCurrentWeek on this view, and that call keeps its signature and its result; the only difference is the extra log line. A test should pin down that an index of 7 before the conversion produces a warning naming 8, that 0 and 1 produce none, and that a rebuild without the selected day logs the variant with no highlight. The dates and flags handed to the adapter should be the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TAG = "HorizontalCalendarView"
+
 /**
  * The view serves as its own gesture-detector callback and its own week-day click listener, and
  * relays clicks outward.
@@ -117,6 +120,7 @@
     }
 
     fun setData() {
+        val previousIndex = firstDayIndex
         // Convert the stored index to Calendar's 1-based day-of-week numbering
         if (firstDayIndex == 0) {
             firstDayIndex = 1
@@ -124,7 +128,20 @@
             // For example, a stored 1 becomes 2, which is Calendar.MONDAY.
             firstDayIndex++
         }
+        logFirstDayIndex(previousIndex)
         fetchCurrentWeek()
+    }
+
+    /**
+     * Logs both values, because a repeated setData call converts an already converted index and can
+     * still end on a valid weekday.
+     */
+    private fun logFirstDayIndex(previousIndex: Int) {
+        if (firstDayIndex in Calendar.SUNDAY..Calendar.SATURDAY) {
+            Log.d(TAG, "First day of week converted from $previousIndex to $firstDayIndex")
+        } else {
+            Log.w(TAG, "First day of week converted from $previousIndex to $firstDayIndex, which is not a Calendar weekday")
+        }
     }
 
     /**
@@ -229,6 +246,21 @@
             currentWeek.add(WeekViewModel(cal.time, selected))
         }
         adapter?.submitList(currentWeek)
+        logShownWeek()
+    }
+
+    /**
+     * Expects currentWeek to be filled, so it is called only once a week has been built.
+     */
+    private fun logShownWeek() {
+        val week = "${currentWeek.first().date} to ${currentWeek.last().date}"
+        val highlighted = currentWeek.firstOrNull { it.isSelected }
+        if (highlighted != null) {
+            Log.d(TAG, "Showing week $week, highlighted day ${highlighted.date}")
+        } else {
+            // Normal when the user has paged away from the week of the selected day.
+            Log.d(TAG, "Showing week $week, no highlighted day, selected date ${previousSelectedDate?.time}")
+        }
     }
 
     override fun swipeForWeek(isNext: Boolean) {
